Several XiaoMi ad tests check less than their comments claim, and one can fail for the wrong reason. The empty-id and not-ready failures are described as final, but no test idles afterwards to prove that no late loadAd or success arrives. The banner test says closing leaves the overlay in place and a reload reuses it, yet only the child count is compared. The load-and-show banner test takes whatever view is last in the content view, so a missing overlay shows up as a cast error rather than a clear failure. The tests should check each of these claims.

The file drives the XiaoMi interstitial, rewarded video and banner ads through CyreVelSdk and reads the callbacks that the Recorder collects into game.events. The header says ad answers arrive as posted main-looper work, which is why each successful call is followed by Launcher.idle(). The failure paths are the exception: an empty id is said to fail at once, so those tests assert straight after the call and never idle. That saves a line, but it leaves a hole. If the SDK reported "failed" synchronously and also posted the normal load behind it, the assertion would still see only List.of("failed"). The stray "loadAd" and "success" would land in the queue afterwards, and no test would ever drain it.

That is the main weakness I want to fix. The production code could call back "failed" for an empty id and then carry on into the real load, leaving a caller with a failure followed by a success for the same request. Every empty-id test in this class would pass against that bug. So each place that relies on "fails at once" should call Launcher.idle() after the immediate assertion and check that the event list has not changed. The immediate assertion stays as it is, because it pins down the synchronous part, and the idle plus the second assertion pin down the "nothing else follows" part. Neither check is loosened.

In interstitialFailsOnEmptyIdAndBeforeTheAdSdkIsReady there are two such points. After loadIntersititialAd("", game), an idle must leave the list at List.of("failed"). After the not-ready NinoAdXiaoMi refuses both the interstitial and the video load, an idle must leave it at three "failed" entries. The second point is the more interesting one. The comment says this instance's init has not answered yet, so idling may well let that init answer. A correct SDK must not treat the refused loads as pending and replay them once it becomes ready. Asserting List.of("failed", "failed", "failed") after the idle catches exactly that replay.

Take a concrete case. Today, with a buggy SDK that reports failed and then posts a load, the list right after the call is ["failed"] and the test passes. The posted work is never run before the test ends. Under the new lines the idle runs it, the list becomes ["failed", "loadAd", "success"], and the assertEquals against List.of("failed") fails with a clear message. With a correct SDK, both the old and the new lines see ["failed"] throughout.

The rewarded video failure test gets the same treatment in two spots. After loadVideoAdById("", game), the event check and the toast check stay as they are. Then an idle must leave the list at ["failed"], so no "loadAd" or "loadSuccess" sneaks in later. After showVideoAd() with nothing loaded, the list is ["failed", "failed"], and after an idle it must still be exactly that, with no "reward" or "close" queued behind the failure. A reward arriving for an ad that was never loaded is the worst thing this path could do, so that check matters.

bannerWithEmptyIdFails has the same gap and one more. A banner that fails might still add its overlay to the content view, or add it on the posted work. So the test now keeps the AppActivity returned by Launcher.start() and records the content child count before the call. After the immediate assertion it idles, checks that the events are still ["failed"], and checks that the child count equals the recorded value. This uses the same findViewById(android.R.id.content) and getChildCount() calls that the overlay test already makes.

The second weakness is in bannerOverlayLoadsShowsAndCloses. Its comment says closing "hides the container with GONE but leaves the overlay in the content view". Only the GONE half is asserted. A close that removed the overlay and left a detached container would pass, since the test holds its own reference to the container. I add assertions that the child count is still before + 1 and that content.getChildAt(before) is the same overlay object. The same goes for the reload inside nino_banner_cd. The comment says the loaded ad is reused and no new overlay is made, but the test only checks the count. A version that removed the old overlay and added a fresh one at the same index would keep the count at before + 1 and still pass. Checking with assertSame that the child at before is the original overlay, and that its first child is the original container, turns "reused" into something the test actually checks.

I use assertSame instead of assertEquals for those checks because views do not override equals, and the point is object identity. That needs a new static import of org.junit.Assert.assertSame. I place it in alphabetical order between the existing assertEquals and assertTrue imports.

The third weakness is in bannerLoadAndShowShowsAtOnce. It reaches the container through content.getChildAt(content.getChildCount() - 1), cast to ViewGroup, then its first child cast to FrameLayout. If loadAndShowAdBanner added no overlay at all, the last child would be whatever the activity already had there. The test would then fail with a ClassCastException, or, worse, pass if that view happened to have a visible FrameLayout first child. In that sense it is a real bug in the test: it can't tell "no overlay" from "an overlay". The fix mirrors the overlay test. It records before, asserts that the count becomes before + 1 after the idle, and takes the overlay at index before as a RelativeLayout. The comment in bannerOverlayLoadsShowsAndCloses already says that is the overlay's type, with a FrameLayout as its first child. The existing visibility and child-count checks on the container then run on the right view.

I keep the comment in that test true. It currently speaks of "the newest overlay's container". I reword it to say that one idle adds exactly one overlay, and that its container is visible with an ad in it. That matches what the assertions now check, and it keeps the note that loadAndShowAdBanner takes no callback and needs no separate show.

There is another way to make the failure tests stricter that the code suggests: capture the event list size and compare sizes. I prefer repeating the full List.of comparison, as the rest of the file does. It shows the whole expected sequence at every checkpoint and catches a reordering as well as an extra entry. I also leave the successful-path tests alone. They already idle after every call and compare full sequences, so late work in those paths is already drained and checked.

A few edge cases. Launcher.idle() on an empty queue has to be harmless, and the successful tests already call it freely, so an idle after a synchronous failure should be safe. The toast assertion comes before the idle, so the latest toast text it reads is the one from the empty-id failure, as it is today. In the not-ready case, idling may run that instance's init. The assertion does not rely on init staying pending; it only requires that the earlier refusals do not turn into loads.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing comments already claim. Each new check makes a stated property hold in the test: failures are final, close keeps the overlay, reload reuses the overlay and container, and load-and-show adds exactly one overlay. An SDK that behaves as the comments describe passes all of them. One that reports a failure and then loads anyway, or rebuilds the banner overlay, now fails with a direct assertion message.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +55,10 @@
         // An empty id fails at once, before any loadAd, and needs no idle.
         CyreVelSdk.getInstance().loadIntersititialAd("", game);
         assertEquals(List.of("failed"), game.events);
+        // The failure is final: nothing is posted behind it, so idling brings no late loadAd or
+        // success.
+        Launcher.idle();
+        assertEquals(List.of("failed"), game.events);
 
         // an ad SDK whose init has not answered yet
         NinoAdXiaoMi notReady = new NinoAdXiaoMi(activity);
@@ -61,6 +66,10 @@
         notReady.loadVideoAdById("video-1", game);
         // Both the interstitial and the video load on the unready instance fail without reporting
         // loadAd.
+        assertEquals(List.of("failed", "failed", "failed"), game.events);
+        // Letting the main looper run, and so letting init answer, must not replay the refused
+        // loads.
+        Launcher.idle();
         assertEquals(List.of("failed", "failed", "failed"), game.events);
     }
 
@@ -86,10 +95,16 @@
         assertEquals(List.of("failed"), game.events);
         // An empty video id fails and also shows the retry toast.
         assertEquals("没有合适的广告，请稍候重试", ShadowToast.getTextOfLatestToast());
+        // The failure is final: idling brings no late loadAd or loadSuccess behind it.
+        Launcher.idle();
+        assertEquals(List.of("failed"), game.events);
 
         // With nothing loaded, showVideoAd reports failed to the callback from the earlier failed
         // load.
         CyreVelSdk.getInstance().showVideoAd();
+        assertEquals(List.of("failed", "failed"), game.events);
+        // Nor is a reward or close queued behind that failure for an ad that was never loaded.
+        Launcher.idle();
         assertEquals(List.of("failed", "failed"), game.events);
     }
 
@@ -123,32 +138,46 @@
         Launcher.idle();
         // Closing hides the container with GONE but leaves the overlay in the content view.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(overlay, content.getChildAt(before));
 
         // inside nino_banner_cd the loaded ad is reused: no new overlay
         CyreVelSdk.getInstance().loadAdBanner("banner-1", 0, 0, 0, 0, game);
         Launcher.idle();
         assertEquals(List.of("success", "success"), game.events);
         assertEquals(before + 1, content.getChildCount());
+        // Reuse keeps the very same overlay and container, not a fresh pair at the same index.
+        assertSame(overlay, content.getChildAt(before));
+        assertSame(container, overlay.getChildAt(0));
     }
 
     @Test
     public void bannerLoadAndShowShowsAtOnce() {
         AppActivity activity = Launcher.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         CyreVelSdk.getInstance().loadAndShowAdBanner("banner-1", 0, 0, 0, 0);
         Launcher.idle();
-        // loadAndShowAdBanner takes no callback and needs no separate show; after one idle, the
-        // newest overlay's container is visible with an ad in it.
-        FrameLayout container = (FrameLayout) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // loadAndShowAdBanner takes no callback and needs no separate show; after one idle it has
+        // added exactly one overlay, and that overlay's container is visible with an ad in it.
+        assertEquals(before + 1, content.getChildCount());
+        RelativeLayout overlay = (RelativeLayout) content.getChildAt(before);
+        FrameLayout container = (FrameLayout) overlay.getChildAt(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildCount() > 0);
     }
 
     @Test
     public void bannerWithEmptyIdFails() {
-        Launcher.start();
+        AppActivity activity = Launcher.start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         CyreVelSdk.getInstance().loadAdBanner("", 0, 0, 0, 0, game);
         // An empty banner id fails at once, without idling.
         assertEquals(List.of("failed"), game.events);
+        // The failure is final: idling brings no late success, and no overlay is added.
+        Launcher.idle();
+        assertEquals(List.of("failed"), game.events);
+        assertEquals(before, content.getChildCount());
     }
 }
